A photo that has neither a title nor a caption still gets the caption panel: when captions are switched on, an empty gradient strip slides in over the bottom of the photo and hides part of it for nothing. When only one of the two is present, the empty one still takes up a blank row on the panel. The panel should stay out of the way on pages with no text, and a missing title or caption should not leave a gap. The captions setting itself should behave as before on every other page.

The viewer page sets the title and the caption on their two TextViews, gives the sliding panel its gradient background and then shows or hides it from the CAPTIONS_VISIBLE argument. Later toggles arrive through setCaptionVisible, which writes the new value back into the arguments and, if the panel exists, slides it in or out. Nothing looks at what the two texts contain. The activity builds each page from titles[position] and descriptions[position], so for a photo with no description or title these are probably empty or null, and the panel is shown anyway whenever the user has captions on.

That gives two visible problems. With both texts empty, turning captions on draws a gradient band with nothing in it over the photo. With one text empty, that TextView still has its place in the panel layout and probably leaves a blank row above or below the other line, depending on the layout. Both come from the same gap: the page never decides whether it has anything to say.

I want one small rule that lives in this class, because only this page knows its own title and caption. A text counts as present when it is not null, not empty and not only whitespace; a caption of a few spaces reads exactly like no caption on screen, so it should be treated the same way. TextUtils already offers isEmpty, which is null-safe, and getTrimmedLength, which is not, so I check isEmpty first and only then the trimmed length. That needs the android.text.TextUtils import; it is part of the platform, so no new dependency comes in.

Each text line gets bound through one small helper that sets the text and sets the view to GONE when the text is absent, VISIBLE otherwise. GONE rather than INVISIBLE is the point: the empty line must give its room back so the remaining line sits where a single line should. The whole panel is then governed by whether the page has any text at all, which I expose as a public hasCaptionText method computed straight from the arguments. Computing it from the arguments rather than from a field filled in onCreateView means it gives the right answer even before the view exists or after the pager recreated the page from saved state, and the activity could later use it, for example to grey out a caption toggle for the current photo.

The panel visibility then becomes the requested state and'ed with hasCaptionText, both in onCreateView and in setCaptionVisible. An alternative would be to set the panel's own visibility to GONE for text-less pages and skip the sliding calls, but SlidingPanel probably manages its own visibility during its animation, and mixing a second source of visibility with it invites a panel that later slides in while GONE or the other way round. Feeding false into setVisibleAnimated keeps the panel under its own control and simply asks it to stay hidden.

What setCaptionVisible stores in the arguments stays the requested value, not the effective one. The activity keeps one captionsVisible flag for all pages and pushes it into each page; if a text-less page stored false, nothing would break today, since its text cannot appear later, but the arguments would no longer mirror the activity's setting, and I prefer the bundle to keep meaning "what the user asked for". The comment on the method is extended to say so, and the class comment now mentions that a page without text keeps its panel hidden.

Two examples. A page with title "Sunset" and caption "" and captions on: today the panel slides in with "Sunset" and an empty caption row; afterwards the caption TextView is GONE, the title shows alone and the panel is shown as before because hasCaptionText is true. A page with a null title and a caption of "   " and captions on: today the panel appears as an empty gradient strip; afterwards both TextViews are GONE, hasCaptionText is false, setVisibleAnimated receives false and the photo stays uncovered. Toggling captions off and on again on that page calls setCaptionVisible(true, true), which stores true in the arguments and still asks the panel for false.

Callers do not need to change. newInstance keeps its signature, setCaptionVisible keeps its signature and still accepts any value, and the activity's calls that fetch a page through instantiateItem and push the shared flag keep compiling and working. Pages that do have both texts behave exactly as they do now, since both lines stay VISIBLE and the panel follows the flag unchanged.

Edge cases worth care: setCaptionVisible can be called before onCreateView, when captionPanel is still null; that path only writes the argument, as before, and the later onCreateView reads it and applies the text check itself. A null text passed to setText already works on TextView, so binding null stays safe. A text with leading spaces but real content, such as "  Harbour", counts as present and is shown untouched; I do not trim what is displayed, only what is tested.

A test should pin down the hasText rule for null, "", whitespace only and real text; that hasCaptionText is true when either field has text and false when neither does; that a page with no text keeps its panel hidden both on creation with captions on and after setCaptionVisible(true, …); that the stored CAPTIONS_VISIBLE argument equals the last requested value regardless of text; and that a single missing line ends up GONE while the other is VISIBLE.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 /**
  * One page of the viewer: the photo, and its title and caption on a sliding panel.
+ * A missing title or caption takes no room on the panel, and a page with neither
+ * keeps the panel hidden even while captions are switched on.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -72,24 +75,51 @@
 			}
 		});
 
-		((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+		// A missing title or caption collapses its own line, so the other one is not
+		// separated from the panel edge by an empty row.
+		bindText((TextView) view.findViewById(R.id.title), arguments.getString(TITLE));
+		bindText((TextView) view.findViewById(R.id.caption), arguments.getString(CAPTION));
 
 		captionPanel = (SlidingPanel) view.findViewById(R.id.captionPanel);
 		captionPanel.setBackgroundDrawable(GradientBackgrounds.getBackground());
-		captionPanel.setVisibleAnimated(arguments.getBoolean(CAPTIONS_VISIBLE), false);
+		captionPanel.setVisibleAnimated(arguments.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText(), false);
 		return view;
 	}
 
 	/**
 	 * Also kept in the arguments, so a page recreated later shows the same state.
+	 * The requested value is what is kept; a page without any text still keeps its panel hidden.
 	 */
 	public void setCaptionVisible(boolean show, boolean animate)
 	{
 		getArguments().putBoolean(CAPTIONS_VISIBLE, show);
 		if (captionPanel != null)
 		{
-			captionPanel.setVisibleAnimated(show, animate);
+			captionPanel.setVisibleAnimated(show && hasCaptionText(), animate);
 		}
 	}
+
+	/**
+	 * Whether this page has a title or a caption worth showing on the panel.
+	 * Read from the arguments, so it holds before the view exists as well.
+	 */
+	public boolean hasCaptionText()
+	{
+		Bundle arguments = getArguments();
+		return hasText(arguments.getString(TITLE)) || hasText(arguments.getString(CAPTION));
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as missing.
+	 */
+	private static boolean hasText(String text)
+	{
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private static void bindText(TextView textView, String text)
+	{
+		textView.setText(text);
+		textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+	}
 }
